On the delivery add screen, submit can be pressed when there is nothing to deliver: before the product list has loaded, after every product is removed, or when all quantities are zero. Submit should be available only while at least one product has a quantity above zero, and should follow quantity changes as they are typed, so that empty challans are not sent.

Right now renderProductList draws whatever detailList holds and returns early when it is null, while the quantity watcher writes each keystroke straight into the matching detail. Neither place touches the submit button, so its availability has no link to what is being delivered. An empty list simply clears productListLayout, and a typed 0 is stored like any other number. The user can then probably post a challan that delivers nothing and has to rely on the server to object.

I want the button's state to follow the list, so I compute it from detailList in one small method and call it wherever the contents or a quantity can change: at each render and after each keystroke. Checking only at click time would also stop the request, but it would need a message to explain the refusal, and the user would learn of the problem late. In renderProductList the call has to come before the null return; otherwise a null list would leave the button in its previous state. I take the quantity into a Double, so an absent value counts as nothing to deliver.

With a single product at quantity 3, typing 0 stores 0.0 and today leaves submit as it was; with the new check no quantity is above zero, so submit is disabled. Typing 5 afterwards stores 5.0 and enables it again. Clearing the field stores 1, because parseQuantity falls back to that, so submit stays enabled there. With two products at 0 and 2, submit stays enabled, and I leave the zero line in the list, since dropping it would change what is sent.

InvoiceDetailsActivity and OrderDetailsActivity both open this screen, and neither has to pass anything new. Their users will notice that submit starts disabled until products arrive. A test should pin down the empty, null, all-zero and mixed lists, plus the switch from 0 back to a positive number through the field. How clearly the disabled button looks disabled depends on its styling, which still has to be checked on a device.

@@ -250,7 +250,27 @@
 		tvDistributorAddress.setText(distributorAddress);
 	}
 
+	/**
+	 * Enables submit only while some detail has a quantity above zero. It is therefore disabled
+	 * before advice arrives, after the last row is removed and when every quantity is zero.
+	 */
+	private void updateSubmitButton() {
+		boolean deliverable = false;
+		if (detailList != null) {
+			for (DeliveryChallanDetailsDTO detail : detailList) {
+				if (detail == null) continue;
+				Double quantity = detail.getQuantity();
+				if (quantity != null && quantity > 0) {
+					deliverable = true;
+					break;
+				}
+			}
+		}
+		submitButton.setEnabled(deliverable);
+	}
+
 	private void renderProductList() {
+		updateSubmitButton();
 		if (detailList == null) return;
 		productListLayout.removeAllViews();
 		int idx = 0;
@@ -304,6 +324,7 @@
 				// parseQuantity falls back to 1.
 				int quantity = parseQuantity(s.toString());
 				detailList.get(index).setQuantity((double) quantity);
+				updateSubmitButton();
 			}
 
 			@Override
